`getDialogRequirement()` mixes two unrelated jobs. The rule it exists for, that offline mode makes the accessibility dialog required, appears only at the very end, after the name decoding, the reflective lookup and the reflective call. Anyone who wants to check or change the rule has to read through the reflection first, and the call and its error handling are tangled up with the cast. Restructure the class so that the rule can be read on its own, apart from how the settings are reached. Callers must see no difference: the results, the exceptions and the public signature stay the same.

`getDialogRequirement()` answers a one-line question: is offline mode enabled in the endpoint settings? Its body, however, opens by decoding the name of the class that declares the settings accessor. It goes on to look up a method reflectively and invoke it on `settings`, and only then tests `endpointSettings.isOfflineEnabled`. The cause of the awkwardness is that three steps at different levels share one function: finding the accessor, calling it, and applying the rule. The call is also the hardest part to read, because a `try` expression with a `catch` branch is followed by `as EndpointSettings` on its closing brace, so it takes a moment to see that the cast applies to the whole expression.

I want the public function to hold only the rule, with the two reflective steps in private functions below it. `findSettingsAccessor()` keeps the decoding and the lookup and returns a `java.lang.reflect.Method`. `readEndpointSettings()` takes that method, invokes it on `settings` and returns a typed `EndpointSettings`. The public function then reads as one line that fetches the settings, followed by the existing `if`. The lookup needs a declared return type, so `Method` has to be imported next to `InvocationTargetException`.

The obvious alternative is to drop reflection and call the accessor directly on `SettingsProvider`. I reject that because it would change how the settings are reached, and the name of the accessor is deliberately kept in encoded form. I leave the decoding statements exactly as they are and only give them a function of their own. I also do not keep the resolved `Method` in a field, since that would change when lookup failures surface, and this work is about structure only.

One statement does change position. Today `method.isAccessible = true` sits inside the `try`, just before `method.invoke(settings)`. I move it to the end of the lookup, so that `findSettingsAccessor()` hands back a method that is ready to call and the `try` covers nothing but the invocation. This is safe because the `catch` handles only `InvocationTargetException`, which `invoke` throws and setting `isAccessible` does not. A refusal to make the method accessible therefore reaches the caller unwrapped, as it does now, and the order of lookup, access and invocation is the same.

Two inputs show that the behaviour holds. If the accessor returns settings whose `isOfflineEnabled` is true, the present code returns `DialogRequirement.REQUIRED`, and so does the new code; with false, both return `DialogRequirement.NOT_REQUIRED`. If the accessor throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and both versions rethrow the cause, so the caller catches the `IllegalStateException` itself. Only the stack trace differs, because it gains a frame for the private function.

The cast deserves the same care. At present it is applied to the value of the whole `try` expression, so a failing cast is never seen by the `catch`. I keep that by storing the invocation result in `result` and casting it in the `return` statement after the `try`. If the accessor returned null, the cast to the non-null `EndpointSettings` would still fail with a `NullPointerException`, and an object of another type would still cause a `ClassCastException`.

`MrzTutorialWelcomeFragment` and `RetryDecisionUseCase` both branch on the result of `getDialogRequirement()`, and `RepositoryFactory` builds the class from a `SettingsProvider`, so the constructor and the public signature must stay put, and they do. The header comment remains true, but I extend it to say which function does what. A test should pin down both values of `isOfflineEnabled`, and also that an exception thrown by the accessor arrives without the reflection wrapper. Such a test probably needs a `SettingsProvider` that the decoded class name accepts, which still has to be checked.

@@ -2,7 +2,8 @@
  * Returns REQUIRED when the endpoint settings have offline mode enabled, else NOT_REQUIRED. The
  * settings are reached by reflection: a class name is rebuilt character by character from an
  * encoded string, then a parameterless method named by a second decoded string is invoked on the
- * injected settings and its result is cast to EndpointSettings.
+ * injected settings and its result is cast to EndpointSettings. getDialogRequirement holds only the
+ * rule; findSettingsAccessor does the lookup and readEndpointSettings makes the call.
  */
 package ui.accessibility
 
@@ -15,11 +16,22 @@
 import codec.MethodNameKey
 import app.loader.StringDecoder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class GetAccessibilityDialogConditionUseCase(
     private val settings: SettingsProvider,
 ) {
     fun getDialogRequirement(): DialogRequirement {
+        val endpointSettings = readEndpointSettings(findSettingsAccessor())
+        return if (endpointSettings.isOfflineEnabled) {
+            DialogRequirement.REQUIRED
+        } else {
+            DialogRequirement.NOT_REQUIRED
+        }
+    }
+
+    // Looks up the method that returns the endpoint settings and makes it ready to be invoked.
+    private fun findSettingsAccessor(): Method {
         // Decode the name of the class that declares the settings accessor
         val classNameOffset = (ClassNameKey.value() xor -6286).toShort()
         val classNameStep = (ClassNameKey.value() xor -12838).toShort()
@@ -44,18 +56,18 @@
         val method = settingsClass.getMethod(
             StringDecoder.decode(" Z", (methodKey xor -5651).toShort(), (MethodNameKey.value() xor -19587).toShort())
         )
-        val endpointSettings = try {
-                method.isAccessible = true
-                method.invoke(settings)
-            } catch (e: InvocationTargetException) {
-                // Rethrows what the invoked method threw, instead of the reflection wrapper.
-                throw e.cause!!
-            } as EndpointSettings
+        method.isAccessible = true
+        return method
+    }
 
-        return if (endpointSettings.isOfflineEnabled) {
-            DialogRequirement.REQUIRED
-        } else {
-            DialogRequirement.NOT_REQUIRED
+    // Invokes the accessor on the injected settings.
+    private fun readEndpointSettings(accessor: Method): EndpointSettings {
+        val result = try {
+            accessor.invoke(settings)
+        } catch (e: InvocationTargetException) {
+            // Rethrows what the invoked method threw, instead of the reflection wrapper.
+            throw e.cause!!
         }
+        return result as EndpointSettings
     }
 }
